The focus pulse on a view runs forever, and there is no good way to end it. Clearing the view's animation makes a half-shrunk view jump straight back to full size. Starting another animation on the view replaces the pulse the same way. Screens that pulse a button to draw the eye need to end that pulse smoothly once the user has noticed the button or the screen moves on.

The utility should offer a way to stop only the pulse. The view should ease back to full size from wherever it is in the pulse. Callers should be able to tell whether a pulse was actually running, and be told when the view has settled.

Today animateViewWithFocus builds a ScaleAnimation from 1f to 0.965f around the view's centre. It sets a 1000 ms duration, Animation.INFINITE repeats and REVERSE mode, then hands it to startAnimation. The comment says as much: the pulse lasts until the view's animation is cleared or replaced. Neither exit is gentle. The animation has no fillAfter, so clearAnimation drops whatever scale was being drawn and the view snaps back to 1f. A view caught at 0.97 jumps visibly. Starting a different animation does the same thing. The dialog that uses this pulses its challenge button and also slides that button with animateViewWithTranslation, so on that screen the pulse can only end with that snap.

What I want is a helper that stops only the pulse and lets the view grow back from its current scale. The hard part is finding that scale. The utility keeps no state, and a view Animation does not expose its current value. I can sample it, though. Animation.getTransformation with AnimationUtils.currentAnimationTimeMillis() fills a Transformation exactly as the next draw would. For a ScaleAnimation, the matrix scale entry Matrix.MSCALE_X is the current factor. X and Y use the same values, so reading one entry is enough. I clamp the sample to the range between the pulse's minimum and 1f so rounding can never produce a settle that overshoots.

I considered simply lowering the repeat count of the running animation so it ends after the current cycle. That would be fewer lines, but it does not work. The repeat counter is private, so I cannot tell whether the current cycle is shrinking or growing. If it ends on a shrinking cycle, the view finishes at 0.965 and still snaps to 1f. Sampling the transformation and starting a fresh ScaleAnimation from that value back to 1f avoids this. The end state is known and no private state is needed.

The new method has to recognise the pulse and leave everything else alone. It checks that view.getAnimation() is a ScaleAnimation with an infinite repeat count. A translation or fade running on the view is not touched. In that case, and for a null view, the method returns false and never calls the listener. When it does find the pulse, it samples, clears the view's animation, starts the settle animation with the caller's listener attached, and returns true. The listener is attached before starting, as the other helpers do.

The settle duration scales with how far the view still has to grow, measured against the full pulse depth. The formula is the pulse duration times (1 − scale) over (1 − 0.965). Take a view sampled at its deepest point, 0.965: it gets the full 1000 ms. A view sampled at 0.98 gets about 571 ms (1000 × 0.02 / 0.035, cut to a long). Under the current code both views simply jump to full size on clearAnimation. Neither animation sets an interpolator, so both use the default easing. That makes the proportion an estimate by distance rather than an exact match of the pulse's timing, which is fine for a settle motion.

To make this work, the pulse depth and duration become private constants, FOCUS_SCALE and FOCUS_PULSE_DURATION. animateViewWithFocus uses them too, so the stop helper can never disagree with the pulse it is undoing. The values stay 0.965f and 1000, so existing callers of animateViewWithFocus see exactly the same pulse. The comment on the pulse gets a mention of the new, smoother way to end it. The imports grow by Matrix, AnimationUtils and Transformation, all from the Android framework the file already depends on.

There are a few edge cases. If the stop helper runs in the same frame the pulse was started, the animation has not started yet. hasStarted() is false, so I skip sampling and treat the scale as 1f. That gives a zero-length settle animation. Animation treats a zero duration as immediately finished, so the listener still receives start and end on the next draw. If the pulse has started, it has been initialised with the view's size, so the pivot used in sampling is resolved. Sampling advances the pulse's own bookkeeping, but the pulse is cleared right after, so that does not matter. As with every helper here, nothing fires if the view is never drawn again.

Nothing else in the file changes. The fade, overshoot and translation helpers keep their signatures and behaviour. The new method is purely additive, so every current call site compiles and behaves as before. Screens that want the smooth stop can opt in. The challenge dialog is the obvious candidate, but changing it is a separate step.

A test should pin down several things. A view that is not pulsing, or that is running a non-repeating animation, gets false and keeps its animation. A pulsing view gets true, and afterwards its animation is a finite ScaleAnimation that ends at 1f. A pulse sampled at the bottom produces a 1000 ms settle, and one sampled at 0.98 produces roughly 571 ms. A pulse that has not started yet produces a zero-length settle that still reports its end to the listener.

@@ -7,28 +7,68 @@
 
 import android.animation.Animator;
 import android.animation.ValueAnimator;
+import android.graphics.Matrix;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
+import android.view.animation.Transformation;
 
 public class AnimationUtility {
+
+    private static final float FOCUS_SCALE = 0.965f;
+    private static final long FOCUS_PULSE_DURATION = 1000;
 
     public static void animateViewWithFocus(View view) {
         if (view != null) {
             // Shrinks the view to 96.5% around its center over 1000 ms and reverses forever, so
-            // the pulse runs until the view's animation is cleared or replaced.
+            // the pulse runs until the view's animation is cleared or replaced, or until
+            // stopFocusAnimation eases it back to full size.
             ScaleAnimation scaleAnimation = new ScaleAnimation(
-                    1f, 0.965f,
-                    1f, 0.965f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            scaleAnimation.setDuration(1000);
+                    1f, FOCUS_SCALE,
+                    1f, FOCUS_SCALE, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            scaleAnimation.setDuration(FOCUS_PULSE_DURATION);
             scaleAnimation.setRepeatCount(Animation.INFINITE);
             scaleAnimation.setRepeatMode(Animation.REVERSE);
             view.startAnimation(scaleAnimation);
         }
+    }
+
+    public static boolean stopFocusAnimation(View view, @Nullable Animation.AnimationListener listener) {
+        if (view != null) {
+            Animation current = view.getAnimation();
+            // Only the endless pulse is stopped; any other animation on the view, such as a
+            // running translation, is left untouched and false is returned.
+            if (current instanceof ScaleAnimation && current.getRepeatCount() == Animation.INFINITE) {
+                float scale = 1f;
+                if (current.hasStarted()) {
+                    // Samples the pulse at the current frame time to read how far it has shrunk.
+                    Transformation transformation = new Transformation();
+                    current.getTransformation(AnimationUtils.currentAnimationTimeMillis(), transformation);
+                    float[] values = new float[9];
+                    transformation.getMatrix().getValues(values);
+                    scale = Math.max(FOCUS_SCALE, Math.min(1f, values[Matrix.MSCALE_X]));
+                }
+                view.clearAnimation();
+                // Grows back to full size from where the pulse was, taking the share of one pulse
+                // that matches the distance left, so a fully shrunk view takes 1000 ms and a
+                // pulse that has not started yet settles at once.
+                long duration = (long) (FOCUS_PULSE_DURATION * (1f - scale) / (1f - FOCUS_SCALE));
+                ScaleAnimation settleAnimation = new ScaleAnimation(
+                        scale, 1f,
+                        scale, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+                settleAnimation.setDuration(duration);
+                if (listener != null)
+                    settleAnimation.setAnimationListener(listener);
+                view.startAnimation(settleAnimation);
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void animateViewWithAlpha(View view, long duration, boolean hide, @Nullable Animation.AnimationListener listener) {
